The macOS archive writes its launcher stub and support files in a phase with a pass-through processor, but it never checks those files. A missing stub or support file fails somewhere deep in the writer. Two different support files with the same name, or the stub listed again as a support file, end up as clashing entries in the tar or DMG. If any swapped phase fails, the pass-through or JRE processor stays installed. Unusable or colliding files should stop the build with a message naming the file, and every phase should restore the default filter, even on failure.

The archive writer gets the default signing and marking filter when it is created. `writeContents` then swaps it out and back. First it installs `createPassThroughFilter()`, then it calls `addFile` for `MacBundleUtil.getLauncherStub()` with mode 0755 and for each entry of `MacBundleUtil.getSupportFiles()` with mode 0644, and finally it installs `createFileFilter()` again. `writeBundleFiles` does the same with `createJreFilter()` around `super.writeBundleFiles`. Nothing in either method looks at the files themselves, and neither restore happens if the middle part throws.

The first gap is the inputs of the pass-through phase. If `getLauncherStub()` returns null, or a path that does not exist or is a directory, the failure surfaces inside `addFile` or the archive writer. It probably arrives as a bare stream error or a null pointer that does not say which file was meant. The same holds for a support file that has gone missing from the installation. Because the failure happens after the pass-through processor has been installed, the writer is also left in the wrong state.

The second gap is name collisions. `addFile` probably places each file under the archive root by its own name, since it gets no entry path. Two different support files that share a name, such as `a/libx.dylib` and `b/libx.dylib`, would both be written as `libx.dylib`. In a tar the later one silently wins on extraction. In a DMG the result is at best confusing. A support file whose name matches the stub is worse. Today it would be written a second time with 0644 and could shadow the executable stub. A support file listed twice, which is harmless in intent, currently produces a duplicate entry.

The third gap is restoring the processor. The class comment says the default filter is restored after each phase, but that holds only when the phase succeeds. If writing a support file or a JRE file throws, `setProcessor(createFileFilter())` is skipped. Any entry the caller or cleanup code writes afterwards would go through the pass-through or JRE processor. That is probably rare, because a failure usually aborts the build, but the guarantee should not depend on it.

I want the check to happen before the filter is swapped. That way a bad stub or support file fails while the default filter is still active, and the archive writer is never left half-switched by a validation error. So `writeContents` fetches the stub once, validates it, builds the list of support files to write, and only then installs the pass-through processor. The writing itself goes in a `try` with the restore in `finally`, and `writeBundleFiles` gets the same `try`/`finally` around the superclass call. `writeBundleInfo()` stays after the restore, so the bundle metadata is still handled by the default filter.

The validation lives in a small helper that throws an `IOException` naming the role ("launcher stub" or "support file") and the absolute path. It fails on a null file and on anything that is not a regular file. `writeContents` already declares `IOException`, so callers see no new checked exception. I pick `IOException` rather than `LauncherException` because the file only shows `LauncherException` being declared, not constructed, and a missing input file is honestly an I/O condition.

For collisions, a second helper walks `getSupportFiles()` in its order and keeps a map from entry name to the canonical file that claimed it. The stub claims its own name first. A support file whose canonical form equals the claimant is the same file listed again and is skipped, which also covers the stub being listed as a support file: it is written once, with 0755. A different canonical file under a name already claimed raises an `IOException` that names both paths. Canonical paths come from `StreamCopier.getCanonicalFile`, which `registerFile` already uses for the same reason: different spellings of one path should compare equal. The helper keeps the original `File` for `addFile` and uses the canonical form only for comparing. A support file that is a symlink therefore keeps its listed name as its entry name and does not take on the link target's name.

I considered deduplicating by name alone and letting the first file win. That would hide a real packaging mistake: two different libraries with one name means one of them silently disappears from the archive. Failing loudly is the only behaviour that cannot produce a broken bundle without notice. I also considered skipping missing support files with a warning. That would ship an archive without a file the launcher probably needs, so it too is worse than stopping.

For a normal build nothing changes. The stub exists, the support files exist and have distinct names, so the list passed to `addFile` is exactly what `getSupportFiles()` returned, in the same order and with the same modes. The filters are installed in the same sequence. One example: the support files are `/opt/x/libx.dylib` and `/opt/y/libx.dylib`. Today both are added and the archive has two `libx.dylib` entries. After the change the build stops before the pass-through processor is installed, with a message naming both paths. Another example: the stub is `/opt/x/stub` and the support files are `/opt/x/../x/stub` and `/opt/x/libx.dylib`. Today the stub is written twice, the second time with 0644. After the change the second spelling canonicalises to the same file and is skipped, so only `stub` with 0755 and `libx.dylib` with 0644 are written.

Some cases need care. The restore in `finally` calls `createFileFilter()`, which can itself throw `LauncherException`. If it does, it would replace the original exception. That only happens when building the default filter fails, which would fail the next phase anyway, so I accept it. The null check on the stub must come before `getName()` is called on it, which is why validation runs before the support list is built. I do not check whether `getSupportFiles()` itself returns null, because the loop already relies on it being iterable. `writeBundleFiles` keeps its order. Only the restore is made unconditional.

The class comment has to say what the phases now guarantee: inputs are checked, collisions stop the build, duplicates are written once, and the default filter comes back even on failure. The inline comment in `writeContents` about restoring the filter moves into the `finally` block and says that it also covers a failed write. Three imports are needed: `ArrayList`, `HashMap` and `Map`.

A test should pin down several behaviours. A missing stub and a missing support file each produce an `IOException` whose message contains the path, and no pass-through processor is left on the writer. Two distinct files with the same name are rejected. The same file listed twice, or the stub listed as a support file, yields a single entry with the stub's mode. An exception thrown from `addFile` or from `super.writeBundleFiles` still leaves `createFileFilter()`'s processor installed. Ordering and modes for a clean input should match today's output exactly.

@@ -3,8 +3,10 @@
  * chosen from the media config, and the archive writer's processor is swapped between phases. By
  * default a signing and executable-marking filter is active, driven by files registered through
  * `registerFile`. A pass-through filter is used while the launcher stub and support files are
- * written. A JRE processor from `jreBundle` is used while bundle files are written, and the
- * default filter is restored after each phase. `buildMedia` recomputes whether a JRE may be
+ * written; they are checked first, so a missing file or two different files sharing an entry
+ * name stop the build, and a file listed twice is written once. A JRE processor from `jreBundle`
+ * is used while bundle files are written, and the default filter is restored after each phase,
+ * also when the phase fails. `buildMedia` recomputes whether a JRE may be
  * bundled before delegating, so `shouldIncludeJre` reflects native build availability for that
  * run.
  */
@@ -35,8 +37,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
@@ -112,6 +117,42 @@
         return MacBundleUtil.createProcessor(this, f -> false, MacBundleUtil.defaultExecutableMatcher());
     }
 
+    /**
+     * Fails with a message naming the file when a file for the pass-through phase is missing or
+     * is not a regular file.
+     */
+    private static void checkPassThroughFile(@Nullable File file, String description) throws IOException {
+        if (file == null) {
+            throw new IOException("The " + description + " for the macOS archive could not be located");
+        }
+        if (!file.isFile()) {
+            throw new IOException("The " + description + " " + file.getAbsolutePath() + " does not exist or is not a regular file");
+        }
+    }
+
+    /**
+     * Returns the support files in their listed order. A file listed more than once, or the
+     * launcher stub listed again, is kept once; two different files sharing a name would
+     * collide in the archive and are rejected.
+     */
+    private static List<File> collectSupportFiles(File launcherStub) throws IOException {
+        List<File> supportFiles = new ArrayList<>();
+        // Entry names mapped to the canonical file that already claims them.
+        Map<String, File> claimedNames = new HashMap<>();
+        claimedNames.put(launcherStub.getName(), StreamCopier.getCanonicalFile(launcherStub));
+        for (File file : MacBundleUtil.getSupportFiles()) {
+            checkPassThroughFile(file, "support file");
+            File canonicalFile = StreamCopier.getCanonicalFile(file);
+            File claimant = claimedNames.putIfAbsent(file.getName(), canonicalFile);
+            if (claimant == null) {
+                supportFiles.add(file);
+            } else if (!claimant.equals(canonicalFile)) {
+                throw new IOException("The support file " + file.getAbsolutePath() + " has the same name as " + claimant.getPath() + " and would overwrite it in the archive");
+            }
+        }
+        return supportFiles;
+    }
+
     protected void registerFile(@Nullable File file) {
         if (file != null) {
             // Canonicalising makes different spellings of one path register once and match the
@@ -134,15 +175,24 @@
         // Additional files are written while the filter installed at writer creation is still
         // active.
         MacBundleUtil.addAdditionalFiles((MacFolderArchiveMedia)getArchiveConfig(), getProgress(), getArchiveWriter(), ((MacFolderArchiveMedia)getArchiveConfig()).getArchiveFormat());
+        // The stub and support files are checked before the filter is swapped, so an unusable
+        // file stops the build while the default filter is still active.
+        File launcherStub = MacBundleUtil.getLauncherStub();
+        checkPassThroughFile(launcherStub, "launcher stub");
+        List<File> supportFiles = collectSupportFiles(launcherStub);
         // The launcher stub (mode 0755, rwxr-xr-x) and support files (mode 0644, rw-r--r--) bypass
         // the signing filter.
         getArchiveWriter().setProcessor(createPassThroughFilter());
-        addFile(MacBundleUtil.getLauncherStub(), 0755);
-        for (File file : MacBundleUtil.getSupportFiles()) {
-            addFile(file, 0644);
-        }
-        // The default filter is restored so entries written later are signed and marked again.
-        getArchiveWriter().setProcessor(createFileFilter());
+        try {
+            addFile(launcherStub, 0755);
+            for (File file : supportFiles) {
+                addFile(file, 0644);
+            }
+        } finally {
+            // The default filter is restored so entries written later are signed and marked
+            // again, also when writing one of these files fails.
+            getArchiveWriter().setProcessor(createFileFilter());
+        }
     }
 
     @Override
@@ -155,8 +205,13 @@
         // JRE files need the JRE processor, so the filter is swapped only around the superclass
         // call.
         getArchiveWriter().setProcessor(createJreFilter());
-        super.writeBundleFiles(progressRange);
-        getArchiveWriter().setProcessor(createFileFilter());
+        try {
+            super.writeBundleFiles(progressRange);
+        } finally {
+            // Restored even when writing the bundle files fails, so the JRE processor never
+            // outlives this phase.
+            getArchiveWriter().setProcessor(createFileFilter());
+        }
         // Runs after the default filter is restored, so the bundle metadata is not handled by the
         // JRE processor.
         writeBundleInfo();
